The key-event log line only prints raw numbers, such as "action: 1 keyCode: 66". Whoever reads the log has to look up what the action and key code mean before they can tell whether the user pressed Enter, Back or something else, or whether the event was a press or a release. The line should keep the numeric values and also show their readable names. That lets someone troubleshooting key handling in in-app views read the event straight from the log. The other message types should stay exactly as they are.

The type code picks which message `invoke` builds. For code 6 the target is cast to `KeyEvent`, and the line is built from `getAction()` on that event plus `this.value`, which is the key code the listener received. The result reads "InApp_9.4.0_ViewEngineUtils setOnKeyListener() : action: " followed by the action integer, then " keyCode: " and the key code integer. Both numbers are correct, but neither means much on its own. Action 0 versus 1 is press versus release, and 66 versus 4 is Enter versus Back. Nobody reads those fluently in a log.

The wanted outcome is a line that still carries both numbers, in the same place and with the same labels, with a readable name after each one in parentheses. Keeping the numbers matters. Anyone who already searches logs for "action: 1" still finds the line. The prefix up to and including "action: " and the digits is unchanged, so the names only add text after each value.

For the key code, `KeyEvent` already has a public static `keyCodeToString`, which turns 66 into "KEYCODE_ENTER". The class is imported already, so this costs nothing new. For unknown codes it falls back to a numeric rendering rather than throwing. That is acceptable here, because the parenthesised part is only a readability aid.

For the action there is no public counterpart on `KeyEvent`. I will add a small private static helper in this class that maps `KeyEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE` to their names and returns "UNKNOWN" for anything else. A mapping hard-coded with string literals and the integers 0, 1 and 2 would also work. Using the `KeyEvent` constants as case labels keeps the helper tied to the platform's own definitions, and it reads the same way as the existing switch in `invoke`. I considered putting the mapping inline in the case 6 expression with a ternary chain. That would make an already long concatenation hard to read, so a separate method is cleaner.

Case 6 itself changes shape slightly. Instead of casting inside the concatenation, it casts once into a local `event`, reads the action into a local int, and then builds the string. The action is now used twice, for the number and for its name, so reading it once avoids calling `getAction()` twice. A target of the wrong class still fails with a ClassCastException at the same point. A null target now throws its NullPointerException at the `getAction()` call rather than inside the concatenation, and that is the same exception as before.

Two comments describe the output and must stay true. The example inside `invoke` says code 6 with action 1 and value 66 yields text ending in "action: 1 keyCode: 66". After the change that text becomes "action: 1 (ACTION_UP) keyCode: 66 (KEYCODE_ENTER)", and the example has to say so. The header's statement that cases 1, 6 and the default read data from the target stays correct. I will add a sentence there noting that the key-event line names the action and key code alongside the numbers. No other case is touched, and their texts stay character for character.

As a worked example, take a `KeyEvent` whose action is 0 with a value of 4. The current line ends in "action: 0 keyCode: 4". The new line ends in "action: 0 (ACTION_DOWN) keyCode: 4 (KEYCODE_BACK)". With an action of 7, which is not a defined key action, the current line ends "action: 7 keyCode: 66" and the new one ends "action: 7 (UNKNOWN) keyCode: 66 (KEYCODE_ENTER)". That case confirms the fallback.

A test should pin down four things. The numeric values still appear right after "action: " and "keyCode: ". Down, up and multiple each get their names. An out-of-range action gives "UNKNOWN" without throwing. The strings for codes 0 through 5 and the default branch are unchanged, including the code-7 widget line that the widget view factory builds. Since `keyCodeToString` is a platform call, the test probably needs to run on a device or under a framework that provides real `KeyEvent` behaviour rather than stubs.

@@ -4,7 +4,8 @@
  * scaling, key events and widget heights. The target is held as Object and cast inside each case,
  * so the caller must pass the class its code expects or a ClassCastException follows. Cases 1, 6
  * and the default read data from the target; the others call only getClass on it, which throws
- * NullPointerException for a null target.
+ * NullPointerException for a null target. The key event line keeps the numeric action and key
+ * code and adds their readable names in parentheses after each number.
  */
 package app.logs;
 
@@ -34,8 +35,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: code 6 with a KeyEvent whose getAction is 1 and a value of 66 yields text
-        // ending in "action: 1 keyCode: 66"; any code above 6 or below 0 takes the TextWidget
-        // branch.
+        // ending in "action: 1 (ACTION_UP) keyCode: 66 (KEYCODE_ENTER)"; any code above 6 or
+        // below 0 takes the TextWidget branch.
         switch (this.type) {
             case 0:
                 ((InAppDao) this.target).getClass();
@@ -61,7 +62,11 @@
                 ((DatabaseMigrationHelper) this.target).getClass();
                 return "RichPush_6.2.1_TemplateHelper scaleBitmap() : Max height: " + this.value;
             case 6:
-                return "InApp_9.4.0_ViewEngineUtils setOnKeyListener() : action: " + ((KeyEvent) this.target).getAction() + " keyCode: " + this.value;
+                KeyEvent event = (KeyEvent) this.target;
+                int action = event.getAction();
+                return "InApp_9.4.0_ViewEngineUtils setOnKeyListener() : action: " + action
+                        + " (" + actionName(action) + ") keyCode: " + this.value
+                        + " (" + KeyEvent.keyCodeToString(this.value) + ")";
             default:
                 String str = ((TextWidget) this.target).tag;
                 // The leading space comes before the widget's tag, and a null tag is concatenated
@@ -69,4 +74,18 @@
                 return " " + str + " create() : Minimum height for widget: " + this.value;
         }
     }
+
+    // Readable name for a KeyEvent action; values outside the known actions give UNKNOWN.
+    private static String actionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case KeyEvent.ACTION_UP:
+                return "ACTION_UP";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "ACTION_MULTIPLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
